The usage-access guide overlay only goes away when the user taps its turn-off view. If they never tap it, it covers the screen for as long as the service lives. Because the window takes key focus, the back key goes to the overlay and is simply swallowed. And if the service is stopped in any other way, the overlay window is left on screen with nothing to remove it.

The guide should close when the user presses back, close on its own after a fixed time, and always disappear when the service is destroyed.

Today `showGuide` inflates `view_guide_usage_access` and adds it as a MATCH_PARENT overlay window of type TYPE_SYSTEM_ALERT or TYPE_APPLICATION_OVERLAY. The only flag is FLAG_NOT_TOUCH_MODAL. The only way back out is the click listener on `viewTurnOff`, which calls `dismissGuide`. That removes the view, clears both references and calls `stopSelf`. Nothing else ever removes the window.

That leaves three gaps, and they share one cause: the overlay's lifetime hangs entirely on a single tap.

First, FLAG_NOT_FOCUSABLE is not set, so the window can take key focus. Touches outside it pass through, but key events, and the back key in particular, are delivered to this window. Nothing in the view handles them. A user who reaches for back to escape the guide gets no reaction.

Second, there is no time limit. The guide stays until tapped, even if the user has already granted the permission and moved on.

Third, the service has no `onDestroy`. If it is stopped from outside, for example with `stopService`, the window manager still holds `guideView`. The overlay then outlives its owner, and nothing can reach it again.

I want one place that knows how to take the overlay down without stopping the service, and all three exits should go through it. A new `removeGuide` cancels the pending timeout and removes the view if both `windowManager` and `guideView` are set. It then clears both fields and returns whether it actually removed something. `dismissGuide` becomes a thin wrapper: if `removeGuide` removed the view, it calls `stopSelf`. This keeps the old guarantee that a second dismiss or a repeated tap does nothing, because the references are already null and `removeGuide` returns false. `onDestroy` calls `removeGuide` without `stopSelf`, since the service is already going away. When the dismissal came from the guide itself, `onDestroy` finds nothing left to do. `dismissGuide` no longer needs its unused `View` parameter; it is private, so nothing outside the class is affected.

For the back key, I make the root of the inflated layout focusable in touch mode and request focus once it is attached. I also give it an `OnKeyListener` that consumes KEYCODE_BACK and dismisses on ACTION_UP. The down event is consumed too, so that nothing half-handles it, but dismissal waits for the up event. That matches how back normally behaves and avoids the window vanishing while the key is still held. Other keys return false and flow as before.

I considered setting FLAG_NOT_FOCUSABLE instead, so that back simply reaches the app behind. That would unblock back, but it would not close the guide, and the user would end up with a stuck overlay over whatever screen they navigated to. Handling back in the overlay is the behaviour a user expects from a full-screen guide.

For the timeout, I use a `Handler` on the main looper, created in `onCreate`, and a single `timeoutRunnable` field that calls `dismissGuide`. Running it on the main looper matters because `addView` and `removeView` happened on that thread, and the view must be touched from it. I keep one runnable instance so that `removeCallbacks` can reliably cancel it. The delay is a named constant, `GUIDE_TIMEOUT_MS`, set to 30000 ms.

Every call to `showGuide` removes any pending timeout and posts a fresh one. The existing comment says a second start while the guide is shown "leaves it as it is". That stays true of the view itself: it is not added twice. The countdown, though, now restarts, so I reword that comment. The file header, which says the service stops when the turn-off view is tapped, also has to mention back and the timeout.

Two examples. Suppose the user starts the guide and then does nothing. Under the present lines the overlay remains indefinitely. With the new lines, `timeoutRunnable` fires after 30000 ms, `removeGuide` removes the view and returns true, and `stopSelf` ends the service. Now suppose a second `startCommand` arrives 20 s in. Today nothing happens. Afterwards the first callback is cancelled and a new one is posted, so the guide closes 30000 ms after that second start, at about 50 s, not at 30 s. Pressing back at any point produces a consumed ACTION_DOWN and then a dismissal on ACTION_UP. Before, both events went to a window with no listener.

Edge cases. The timeout firing after a tap-dismiss cannot happen, because `removeGuide` cancels it first. Even if it somehow ran, `dismissGuide` would see null references and do nothing. `removeGuide` guards the handler against null in case `onDestroy` runs without `onCreate` having set it up. If `windowManager` is null when `showGuide` runs, the timeout is still posted, but it finds nothing to remove and does not stop the service, as before. The click listener keeps working exactly as today.

The Robolectric test builds the service with `create().startCommand(0, 1)`. That still compiles and runs: `onCreate` now also builds the handler on the main looper, and the posted runnable sits in the paused scheduler. A test should pin down several things:
- after the main looper is advanced by the timeout, the overlay is removed and the service has stopped itself;
- a second start pushes the removal back;
- dispatching a back key up event to the guide view removes it;
- calling `destroy()` on the controller while the guide is showing leaves no view attached in the window manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide from view_guide_usage_access over other apps and stops the service
- * when its turn-off view is tapped. The window type is TYPE_SYSTEM_ALERT, or
+ * when its turn-off view is tapped, when back is pressed, or after a fixed timeout. The guide is
+ * also removed whenever the service is destroyed. The window type is TYPE_SYSTEM_ALERT, or
  * TYPE_APPLICATION_OVERLAY from Android O on. FLAG_NOT_TOUCH_MODAL passes touches outside the
  * window to the windows behind it.
  */
@@ -12,7 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,8 +27,14 @@
 
 public class GuideUsageAccess extends Service {
 
+    // How long the guide stays on screen when the user neither taps the turn-off view nor
+    // presses back.
+    private static final long GUIDE_TIMEOUT_MS = 30000L;
+
     private WindowManager windowManager;
     private View guideView;
+    private Handler handler;
+    private final Runnable timeoutRunnable = () -> dismissGuide();
 
     @Nullable
     @Override
@@ -35,6 +45,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can also be stopped from outside, for example with stopService; the guide
+        // must not stay on screen after the service is gone.
+        removeGuide();
+        super.onDestroy();
     }
 
     @Override
@@ -63,29 +82,56 @@
         layoutParam.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
         if(windowManager != null) {
-            // The view is added once; a second start while it is shown leaves it as it is.
+            // The view is added once; a second start while it is shown keeps the same view.
             if (guideView == null) {
                 guideView = LayoutInflater.from(this).inflate(R.layout.view_guide_usage_access, null);
                 guideView.findViewById(R.id.viewTurnOff).setOnClickListener(view -> {
-                    dismissGuide(view);
+                    dismissGuide();
+                });
+                // The window takes key focus, so the back key lands here; without a listener it
+                // would be swallowed and the user could not leave the guide with back.
+                guideView.setFocusableInTouchMode(true);
+                guideView.setOnKeyListener((view, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dismissGuide();
+                        }
+                        return true;
+                    }
+                    return false;
                 });
 
                 windowManager.addView(guideView, layoutParam);
+                guideView.requestFocus();
             }
+        }
+
+        // Every start, including one while the guide is already shown, begins the timeout anew.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, GUIDE_TIMEOUT_MS);
+    }
+
+    private void dismissGuide() {
+        // removeGuide clears both references, so another dismiss call, a repeated tap or a late
+        // timeout does nothing and stopSelf runs only once.
+        if (removeGuide()) {
+            stopSelf();
         }
     }
 
-    private void dismissGuide(View view) {
+    private boolean removeGuide() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        boolean removed = false;
         if(windowManager != null) {
             if(guideView != null) {
                 windowManager.removeView(guideView);
-                // Both references are cleared before stopSelf, so another dismiss call, or a
-                // repeated tap, does nothing.
-                windowManager = null;
-                guideView = null;
-
-                stopSelf();
+                removed = true;
             }
         }
+        windowManager = null;
+        guideView = null;
+        return removed;
     }
 }
